The queue messaging settings card lets a user tick a channel and then tick events under it, but nothing turns those ticks back into notification events, so a screen cannot easily act on the choice. Code holding a card should be able to ask whether notifications are allowed for the pair and which events are chosen, in display order, with none chosen while the channel is unticked. The event checkboxes should also be shown exactly while the channel checkbox is ticked, however it became ticked. Today they follow the number of clicks and can end up reversed.

The card exists to collect a choice: is this channel allowed for this target type, and for which events. At present it only collects ticks. The loop in the constructor puts each new checkbox into mNotificationEventsCheckBox and does not keep the event that the checkbox stands for. Anyone who wants to save the setting has to walk the checkboxes and work back from a label or a position to a NotificationEvent, which is knowledge the card has during construction and then drops.

The second weakness is in the click listener. It never looks at the channel checkbox. It flips mEventShown between GONE and VISIBLE and applies the result to every event checkbox. That agrees with the tick only if the checkbox starts unticked and changes through clicks alone. This matters more once the card reports a choice, because the events on screen and the events reported should obey the same condition.

Take a card with two events, Booking and Payment, whose channel checkbox starts unticked. The first click ticks it and mEventShown goes from GONE to VISIBLE; the second unticks it and mEventShown returns to GONE. The new code gives the same two results, so ordinary use looks the same. Now suppose the checkbox is already ticked when the card is built. Under the present lines mEventShown is GONE, so the events are hidden beneath a ticked box, and the first click unticks the box and shows them. Under the new lines they are visible from the start and that click hides them.

To get there I derive the visibility from the checked state in a single helper, showEventsIfAllowed, and let the checkbox's checked-change callback call it. I could keep the click listener and merely read isChecked inside it, which is a smaller step. But a click listener does not hear setChecked, nor the platform putting back a saved view state, so a box ticked in either way would still sit above hidden events. The checked-change callback covers clicks and both of those. The price is that mAllowNotificationCheckBoxClick gives way to a field with a different type and name. It is package-private, and other classes in the package probably do not touch it, but that is worth a quick search.

The callback only fires on a change, so a checkbox that the layout already ticks would never trigger it. The constructor therefore calls the helper once after registering the listener. By then every event checkbox is in the list, so the initial pass reaches all of them. For an unticked box that pass sets GONE, which is what mEventShown starts with anyway. I keep mEventShown under its name and with its meaning of the current shared visibility; only the rule that sets it changes, and its comment and the one at the top of the file have to say so.

For the choice itself I keep the events in a second list, filled in the same loop step as the checkbox list. Hanging each event on its checkbox as a tag would work too, but then reading it back needs a cast from Object. Matching on the label text would fail as soon as two events share a name. Two lists filled side by side keep the type and preserve the order in which the events were given.

The main decision is what to report when the user ticks Payment and then unticks the channel. The Payment checkbox disappears but stays ticked. Returning it would hand a caller an event that the user can no longer see and has just switched off, so the selection is empty while the channel is unticked. I do not clear the hidden ticks, so ticking the channel again brings Payment back, both on screen and in the selection. With the channel ticked and only Payment ticked, the result is a list holding just that event.

An empty selection then has two possible causes: the channel is off, or it is on with no event ticked. A caller may want to treat those differently, for instance by prompting for an event in the second case, so the allowed state gets its own accessor. The selection is a fresh list on every call, which means a caller may alter it without disturbing the card.

Tests should pin down the reversed case first: a channel checkbox ticked through setChecked shows the events, and a click afterwards hides them. Next come the selection cases: channel off with an event ticked gives an empty list, channel on gives the ticked events in their given order, and off then on again restores them. One more should check that an allowed channel with nothing ticked reports allowed together with an empty selection.

@@ -1,7 +1,7 @@
 /*
  * Builds one settings card for a notification channel and target type pair: a checkbox labelled
- * with both names and one hidden checkbox per notification event. Each click on that checkbox
- * flips all event checkboxes together between gone and visible, tracked in mEventShown.
+ * with both names and one checkbox per notification event. The event checkboxes are visible only
+ * while the channel checkbox is checked, and the card reports which events the user has chosen.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import in.zalsavio.videocon.R;
 import in.zalsavio.videocon.restclient.model.NotificationEvent;
@@ -26,10 +27,14 @@
     Context mContext;
     ViewGroup mSettingsCardView;
     /**
-     * Starts as GONE to match the event checkboxes, which are created hidden; it follows the
-     * number of clicks, not the checked state.
+     * Visibility shared by all event checkboxes: VISIBLE while the channel checkbox is checked,
+     * GONE otherwise.
      */
     int mEventShown = View.GONE;
+    /**
+     * The events behind mNotificationEventsCheckBox, in the same order, so one index fits both.
+     */
+    List<NotificationEvent> mNotificationEvents = new ArrayList<NotificationEvent>();
 
     public QueueMessagingSettingsCard(ViewGroup parent, LayoutInflater inflater, Context context, ProfessionPracticesMainViewModel.NotificationChannelTargetTypePair channelTargetTypePair,
                                       List<NotificationEvent> notificationEvents){
@@ -59,26 +64,49 @@
                 ((ViewGroup.MarginLayoutParams)layoutParam).setMargins(margin, margin, margin, margin);
             }
             mNotificationEventsCheckBox.add(notificationEvent);
+            mNotificationEvents.add(event);
         }
 
-        mAllowNotificationCheckBox.setOnClickListener(mAllowNotificationCheckBoxClick);
+        mAllowNotificationCheckBox.setOnCheckedChangeListener(mAllowNotificationCheckBoxChange);
+        // The listener only hears changes, so a checkbox that starts checked is handled here.
+        showEventsIfAllowed();
     }
 
-    View.OnClickListener mAllowNotificationCheckBoxClick = new View.OnClickListener() {
+    CompoundButton.OnCheckedChangeListener mAllowNotificationCheckBoxChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onClick(View v) {
-            // The first click shows the events and the second hides them, whatever the checkbox's
-            // checked state is.
-            if(mEventShown == View.GONE){
-                mEventShown = View.VISIBLE;
-            }else{
-                mEventShown = View.GONE;
-            }
-
-            for(CheckBox event : mNotificationEventsCheckBox) {
-                event.setVisibility(mEventShown);
-            }
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showEventsIfAllowed();
         }
     };
 
+    private void showEventsIfAllowed(){
+        mEventShown = isNotificationAllowed() ? View.VISIBLE : View.GONE;
+        for(CheckBox event : mNotificationEventsCheckBox) {
+            event.setVisibility(mEventShown);
+        }
+    }
+
+    /**
+     * True while the channel checkbox is checked, even if no event is chosen.
+     */
+    public boolean isNotificationAllowed(){
+        return mAllowNotificationCheckBox.isChecked();
+    }
+
+    /**
+     * Returns a new list of the checked events in display order. It is empty while notifications
+     * are not allowed, although the hidden event checkboxes keep their checked state.
+     */
+    public List<NotificationEvent> getSelectedEvents(){
+        List<NotificationEvent> selectedEvents = new ArrayList<NotificationEvent>();
+        if(isNotificationAllowed()){
+            for(int i = 0; i < mNotificationEventsCheckBox.size(); i++){
+                if(mNotificationEventsCheckBox.get(i).isChecked()){
+                    selectedEvents.add(mNotificationEvents.get(i));
+                }
+            }
+        }
+        return selectedEvents;
+    }
+
 }
